The keyboard's tile list can only append, read by position, and remove. It cannot put a tile at a given position, replace or exchange tiles in place, report where a tile sits, or drop a run of tiles in one step. Keyboard code that rearranges or shuffles tiles has to copy the list and pull items out one by one. The list should support inserting, single and bulk, at any position from the start up to the end. It should also support replacing and swapping by position, identity-based first and last position lookup, and removing a range. Existing operations must keep behaving as they do.

The list is a plain array with a size counter. It can append one tile or a whole collection, read by index, remove by index or by identity, clear itself and copy itself out. Every operation that changes the list by position works either at the end or by pulling an element out. There is no way to put a tile into the middle, overwrite a slot, or ask where a tile is. Contains and Remove both walk the array comparing references, but neither exposes the index they find.

The keyboard code shows the cost of this. To pick two random tiles it copies the whole tile list into a fresh list with p_AddAll, then calls p_RemoveAt twice at random positions. Any later rearrangement, such as putting a tile back in a chosen place or exchanging two tiles, has no direct operation to use. The list is the keyboard's own layout model, so positional editing belongs in it, not in each caller.

The set I want is small and coherent. It covers inserting one tile at an index, inserting a collection at an index, replacing the tile at an index and returning the old one, and swapping two indices. It also covers finding the first and last index of a tile by identity, and removing a half-open range. Identity is kept for the lookups because the class comment already states that Contains and Remove match by identity. Tiles are display objects, and two distinct tiles with the same letter must stay distinct, as the keyboard's Contains checks on used tiles depend on.

Range checking follows the existing convention. Get2, GetLast and RemoveAt only call p_RangeCheck when m_rangeChecking is on, and otherwise let the array access fail or succeed on its own. For insertion the valid range is one wider than for reading, because inserting at m_size means appending. So the check becomes: when m_rangeChecking is on and the index is not m_size, call p_RangeCheck. p_RangeCheck probably rejects anything outside zero to size minus one, which is exactly the right rejection for every other index. Reusing it keeps the error behaviour identical to the other indexed methods instead of inventing a new exception text.

When checking is off, a bad insertion index still fails safely. The shifting arraycopy takes a length of m_size minus the index. That is negative for an index above m_size, and the source offset is invalid for a negative index, so System.arraycopy throws before any slot or m_size is touched. The only side effect that can happen first is p_EnsureCapacity growing the array, which is harmless.

Bulk insertion takes the collection's p_ToArray copy first, as p_AddAll already does. This means inserting a list into itself works: the snapshot is taken before the tail is shifted. The tail moves up by the snapshot's length, the snapshot is copied into the gap, m_size grows and m_modCount is bumped once. An empty collection returns false and changes nothing.

Once bulk insertion exists, p_AddAll is simply bulk insertion at m_size, so I make it delegate. Its behaviour stays exactly the same. An empty collection still returns false with no modCount change. Otherwise capacity is ensured to m_size plus n, and the tail shift copies zero elements. The new elements land at the old m_size, size grows by n, and m_modCount rises by one. The range check is skipped because the index equals m_size. The keyboard's t_all.p_AddAll(this.m_tiles) therefore gets the same list it gets now.

Contains and Remove each contain their own copy of the identity scan. With an index lookup available, p_Contains9 becomes a test that the first index is not negative. p_Remove6 becomes a lookup followed by p_RemoveAt at that index. Both keep their results: Contains is true exactly when some slot below m_size holds the reference. Remove still removes only the first match and returns false without touching m_modCount when there is none. Take the list A, B, C, B with the second B being the same object. Today Remove6(B) removes index 1 and leaves A, C, B. It still does, because the first index of B is 1. The last-index lookup on that original list would give 3.

Replacing a slot does not move anything. I leave m_modCount alone for p_Set and p_Swap, in line with the usual list convention that structural changes are the ones that shift or resize. This means a keyboard shuffle that swaps tiles while walking the list by index does not look like a concurrent structural change to whatever checks m_modCount, probably the base class's iteration support. Insert, InsertAll and RemoveRange all change the size, so they bump it.

p_Set checks its index like Get2 and returns the replaced tile, so a caller can reposition or discard it. p_Swap checks both indices when checking is on. A swap of an index with itself is a harmless no-op. With checking off, an index between m_size and the array's length would read or write a slot past the logical end. That matches what Get2 already does in that mode and is covered by the existing "only when m_rangeChecking is on" contract.

For the range removal I use the half-open convention from the start index up to but not including the end index. A range that is empty or reversed removes nothing and returns immediately. Otherwise both ends are checked through p_RangeCheck, on the start and on the end minus one. The tail is copied down and the freed slots at the top are nulled, so removed tiles are not kept alive by the array, the same care p_RemoveAt and p_Clear take. m_modCount then rises once. For A, B, C, D, removing from 1 to 3 copies D from index 3 to index 1 and nulls indices 2 and 3, leaving A, D with size 2.

For single insertion into A, B, C, inserting X at 1 ensures capacity for four, shifts B and C up one place and writes X at index 1. The result is A, X, B, C with size 4. Inserting at 3 on the original list shifts nothing and gives A, B, C, X, the same result as p_Add13.

The class comment currently says only Contains and Remove match by identity. The new index lookups also compare references, so the comment should say so and mention that positional editing is available. The "By identity." note on Contains stays true, and the other doc comments are unaffected. No existing method signature changes, so every caller compiles as before.

Tests should pin down insertion at 0, in the middle and at m_size. With checking on, they should show that m_size plus one and minus one are rejected. Bulk insertion of the list into itself should be covered, along with the empty-collection false result of both AddAll and InsertAll. They should check that Set and Swap leave m_modCount unchanged while the others bump it once. First and last index should be tested on a list holding the same tile twice. RemoveRange should be tested on an empty range, a middle range and a range reaching the end, checking that the slots beyond the new size are null.

@@ -1,7 +1,8 @@
 package velvevel.wordgames;
 
 /**
- * Array-backed list of keyboard tiles. Contains/Remove match by identity.
+ * Array-backed list of keyboard tiles. Contains/Remove/IndexOf/LastIndexOf match by identity.
+ * Tiles can be inserted, replaced, swapped and removed by position.
  */
 class c_ArrayList14WordAcross extends c_IList14WordAcross
 {
@@ -41,13 +42,40 @@
 	 * Appends every element of t_collection in its order; false when it is empty.
 	 */
 	public final boolean p_AddAll(c_ICollection14WordAcross t_collection){
+		return p_InsertAll(m_size,t_collection);
+	}
+	/**
+	 * Inserts t_obj at t_index; the element there and those after it move up one place.
+	 * t_index may equal Size(), which appends.
+	 */
+	public final void p_Insert(int t_index,c_KeyboardTileWordAcross t_obj){
+		if(m_rangeChecking && t_index!=m_size){
+			p_RangeCheck(t_index);
+		}
+		if(m_size+1>bb_std_langWordAcross.length(m_elements)){
+			p_EnsureCapacity(m_size+1);
+		}
+		System.arraycopy(m_elements,t_index,m_elements,t_index+1,m_size-t_index);
+		m_elements[t_index]=t_obj;
+		m_size+=1;
+		m_modCount+=1;
+	}
+	/**
+	 * Inserts every element of t_collection at t_index in its order; false when it is empty.
+	 * t_index may equal Size(), which appends.
+	 */
+	public final boolean p_InsertAll(int t_index,c_ICollection14WordAcross t_collection){
+		if(m_rangeChecking && t_index!=m_size){
+			p_RangeCheck(t_index);
+		}
 		Object[] t_arr=t_collection.p_ToArray();
 		int t_n=bb_std_langWordAcross.length(t_arr);
 		if(t_n==0){
 			return false;
 		}
 		p_EnsureCapacity(m_size+t_n);
-		System.arraycopy(t_arr,0,m_elements,m_size,t_n);
+		System.arraycopy(m_elements,t_index,m_elements,t_index+t_n,m_size-t_index);
+		System.arraycopy(t_arr,0,m_elements,t_index,t_n);
 		m_size+=t_n;
 		m_modCount+=1;
 		return true;
@@ -68,27 +96,66 @@
 		return (c_KeyboardTileWordAcross)m_elements[m_size-1];
 	}
 	/**
+	 * Replaces the element at t_index with t_obj and returns the one it replaced.
+	 */
+	public final c_KeyboardTileWordAcross p_Set(int t_index,c_KeyboardTileWordAcross t_obj){
+		if(m_rangeChecking){
+			p_RangeCheck(t_index);
+		}
+		c_KeyboardTileWordAcross t_old=(c_KeyboardTileWordAcross)m_elements[t_index];
+		m_elements[t_index]=t_obj;
+		return t_old;
+	}
+	/**
+	 * Exchanges the elements at t_index1 and t_index2.
+	 */
+	public final void p_Swap(int t_index1,int t_index2){
+		if(m_rangeChecking){
+			p_RangeCheck(t_index1);
+			p_RangeCheck(t_index2);
+		}
+		Object t_tmp=m_elements[t_index1];
+		m_elements[t_index1]=m_elements[t_index2];
+		m_elements[t_index2]=t_tmp;
+	}
+	/**
 	 * By identity.
 	 */
 	public final boolean p_Contains9(c_KeyboardTileWordAcross t_obj){
+		return p_IndexOf(t_obj)>=0;
+	}
+	/**
+	 * Position of the first element identical to t_obj, or -1 when there is none.
+	 */
+	public final int p_IndexOf(c_KeyboardTileWordAcross t_obj){
 		for(int t_i=0;t_i<m_size;t_i=t_i+1){
 			if(m_elements[t_i]==t_obj){
-				return true;
+				return t_i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	/**
+	 * Position of the last element identical to t_obj, or -1 when there is none.
+	 */
+	public final int p_LastIndexOf(c_KeyboardTileWordAcross t_obj){
+		for(int t_i=m_size-1;t_i>=0;t_i=t_i-1){
+			if(m_elements[t_i]==t_obj){
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Removes the first element identical to t_obj; false when there is none.
 	 */
 	public final boolean p_Remove6(c_KeyboardTileWordAcross t_obj){
-		for(int t_i=0;t_i<m_size;t_i=t_i+1){
-			if(m_elements[t_i]==t_obj){
-				p_RemoveAt(t_i);
-				return true;
-			}
-		}
-		return false;
+		int t_i=p_IndexOf(t_obj);
+		if(t_i<0){
+			return false;
+		}
+		p_RemoveAt(t_i);
+		return true;
 	}
 	/**
 	 * Removes and returns the element at t_index; later elements move down one place.
@@ -107,6 +174,26 @@
 	public final c_KeyboardTileWordAcross p_RemoveLast(){
 		return p_RemoveAt(m_size-1);
 	}
+	/**
+	 * Removes the elements from t_fromIndex up to but not including t_toIndex;
+	 * later elements move down. Nothing is removed when t_toIndex is not above t_fromIndex.
+	 */
+	public final void p_RemoveRange(int t_fromIndex,int t_toIndex){
+		if(t_toIndex<=t_fromIndex){
+			return;
+		}
+		if(m_rangeChecking){
+			p_RangeCheck(t_fromIndex);
+			p_RangeCheck(t_toIndex-1);
+		}
+		int t_n=t_toIndex-t_fromIndex;
+		System.arraycopy(m_elements,t_toIndex,m_elements,t_fromIndex,m_size-t_toIndex);
+		for(int t_i=m_size-t_n;t_i<m_size;t_i=t_i+1){
+			m_elements[t_i]=null;
+		}
+		m_size-=t_n;
+		m_modCount+=1;
+	}
 	public final void p_Clear(){
 		for(int t_i=0;t_i<m_size;t_i=t_i+1){
 			m_elements[t_i]=null;
